Tapping the back icon on the how-to-play screen, or pressing the system back button, can run the screen's back handling more than once. A second tap that lands while the screen is already closing goes through the whole back path again, and even a single press closes the screen twice: once by the default back handling and once more right after it. The screen should close exactly once per exit. Back presses that arrive after closing has started should be ignored, and the screen must still always close, just as it does today.

Today the back icon's click listener calls onBackPressed() directly for the howtoplay_imageview_back id. The override of onBackPressed() calls super.onBackPressed() and then calls finish() without any condition. Its comment says this is so the screen is "always closed". The default back handling already finishes an activity when nothing else takes the press, so in the ordinary case finish() runs twice for one press. On top of that, nothing stops the path from being entered again. The icon stays clickable and the system back button stays live while the closing transition plays, so a quick double tap sends two clicks, and each one runs the full sequence.

The part that matters most is super.onBackPressed(). This class extends TVCBaseActivity, which probably has its own back behaviour, for example an exit transition or other per-screen work, and probably passes the press on to the framework's fragment and activity handling. Running that a second time on an activity that is already finishing is at best wasted work. At worst it repeats whatever the base class does on back. The extra finish() is mostly harmless by itself, but it shows the real flaw: the method does not care whether the screen is already on its way out.

Take a single tap on the icon. Under the present lines, onClick calls onBackPressed(). super.onBackPressed() finishes the activity, so isFinishing() becomes true, and then finish() is called again anyway. Under the new lines the same tap reaches onBackPressed(). isFinishing() is false at entry, so super.onBackPressed() runs and finishes the screen. The later check sees isFinishing() true and skips the second finish(). The screen closes once.

Now take two taps in quick succession. Under the present lines the second click arrives after the first has already started finishing. It calls onBackPressed() again, which runs super.onBackPressed() a second time and then a fourth finish(). Under the new lines the second click is dropped in onClick because isFinishing() is already true. Even if it reached onBackPressed(), or a system back press came in during the exit, the early return at the top of the method would stop it before super.onBackPressed() is touched.

I use isFinishing() as the guard instead of a new boolean field. The activity already tracks exactly this state, and it is set by whichever path finishes the screen: the default back handling, the explicit finish(), or anything the base class does. A private flag would have to be set in the right place and could fall out of step with what the framework actually did. One option the code suggests is to drop finish() entirely and trust super.onBackPressed(). That would break the promise in the existing comment. If the default handling consumes the press without finishing, for instance by popping a fragment back stack, the screen would stay open. So I keep finish() but call it only when the default handling left the screen open. That keeps "always closed" true and also makes it "closed once", and I reword the comment to say this.

The guard in onClick is not strictly needed, since onBackPressed() now protects itself. I still add it because it states clearly that taps on the icon during the exit are meant to do nothing, and it keeps the click path from depending on the internals of the back method. Ids other than the back icon still fall through with no action, so the existing comment in onClick stays accurate. Nothing in init() changes, the instruction list and adapter are untouched, and the menu screen still starts this activity the same way.

A test should launch the screen, trigger the back icon's click twice in a row, and check that the activity is finishing after the first click and that the second click causes no further back handling. One way is a subclass or spy that counts calls reaching the base onBackPressed(). A second case should call onBackPressed() on a fresh instance and check that the activity ends up finishing, so the "always closed" guarantee holds. A third case should call onBackPressed() once the activity is already finishing and check that it returns without calling into the base class.

@@ -59,7 +59,11 @@
         switch (v.getId()) {
 
             case R.id.howtoplay_imageview_back:
-                onBackPressed();
+                // Taps that arrive while the screen is already closing are ignored so the back
+                // handling runs only once per exit.
+                if (!isFinishing()) {
+                    onBackPressed();
+                }
                 break;
 
         }
@@ -71,8 +75,16 @@
 
     @Override
     public void onBackPressed() {
-        // finish is called after the default handling so this screen is always closed.
+        // A back press that arrives while this screen is already closing (a second tap on the
+        // back icon, or the system back button during the exit) does nothing.
+        if (isFinishing()) {
+            return;
+        }
         super.onBackPressed();
-        finish();
+        // The default handling normally finishes this screen already; finish is only called when
+        // it did not, so the screen is always closed, and closed exactly once.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 }
